The command-text form of the heat particle options does not match the Codec and the network buffer. The text it produces rounds every value to two decimals, so printing an option and reading that text back gives a different particle. A circle speed of 0.125 comes back as 0.13. The text reader also accepts values that make no sense, such as a negative circle radius or a number so long that it parses to infinity. Printed text should read back to exactly the same option. Nonsensical command values should be refused with an error that points at the bad value.

The header comment says this class carries the heat particle settings in three forms that must agree. For the buffer that holds: m_7711_ writes a double, two floats, an int and three doubles, and m_6507_ reads them back in the same order. The text form is the weak one. m_5942_ formats every floating value with %.2f, and its own comment admits the text does not give back the exact option. Take an option built with range 1.5, progress 0.0F, speed 0.125F, no followed entity and offsets 0, 1, 0. Today it prints "mutantmore:heat 1.50 0.00 0.13 0 0.00 1.00 0.00". Feeding that to m_5739_ gives a speed of 0.13F, not 0.125F. Options built in code, as in the heat utility that passes a random start angle in radians, print with only two decimals of that angle, so the text says less than the option holds.

The reader has the opposite gap. m_5739_ checks only the separators and the number syntax. Each value goes straight through reader.readDouble, readFloat or readInt into the constructor. A command like "-1 0 0.1 0 0 1 0" builds a particle with radius -1, which only makes sense by accident, if the particle happens to mirror its circle. Brigadier's number readers accept only digits, dots and minus signs, so "Infinity" and "NaN" never get through. A long enough string of digits still overflows: Double.parseDouble on a few hundred nines returns positive infinity, and Float.parseFloat does the same much sooner. Such a value would reach the particle's motion maths unchecked.

I treat both problems as one job: make the text form a faithful, checked peer of the other two. For output, each double and float should print as the shortest plain decimal that parses back to the same value. Java's Double.toString and Float.toString already give the shortest digits that round-trip. But they switch to exponent notation for small and large magnitudes, such as "1.0E-5", and StringReader cannot read the 'E'. Passing the digits through BigDecimal and toPlainString keeps the same digits without an exponent: 1.0E-5 becomes "0.000010", which parses back to the same double. For doubles, BigDecimal.valueOf already goes through Double.toString. For floats I build the BigDecimal from Float.toString, not from the widened double. Otherwise 0.1F would print as its long binary expansion instead of "0.1". Non-finite values cannot go through BigDecimal without throwing, so they keep Java's own spelling. The reader refuses that text anyway, which is right, because such an option has no valid text form.

With that, the example option prints as "mutantmore:heat 1.5 0.0 0.125 0 0.0 1.0 0.0", and m_5739_ reads it back to 1.5, 0.0F, 0.125F, 0, 0.0, 1.0, 0.0, equal field by field. I keep String.format with Locale.ROOT and the same field order. The int still goes through %d, and only the floating values change to preformatted strings. The text stays seven space-separated values after the type name, so the reader's grammar does not change.

One edge case is negative zero. BigDecimal has no negative zero, so -0.0 prints as "0.0" and reads back as positive zero. The two compare equal as numbers and the particle's maths cannot tell them apart, so I accept this. Very large offsets print as long digit strings instead of exponent form. That is verbose but exact, and readDouble parses long digit strings without trouble.

On input I want each rejection to point at the bad number, the way brigadier's own errors do. When readDouble fails to parse, it already resets the cursor to the start of the number before throwing. I copy that: I remember the cursor before reading and set it back before throwing my own error. For a negative radius I use the built-in doubleTooLow exception. It already produces "Double must not be less than 0.0, found -1.0", matches what vanilla argument types report, and needs no new wording. For infinity there is no built-in message, so I add one SimpleCommandExceptionType with a LiteralMessage, both from brigadier, which the class already uses for StringReader and CommandSyntaxException.

To keep the reader short I fold "expect a space, read, check" into two private static helpers on the outer class. One is for doubles and takes a lower bound: 0.0 for the radius and negative infinity for the offsets, so offsets are only checked for being finite. The other is for floats and only checks that the value is finite. Progress and speed stay unbounded on purpose. A negative speed is a sensible way to turn the other direction, and the start angle is free in radians. The followed entity id keeps its plain expect and readInt. An int cannot be infinite, readInt already rejects overflowing text, and the class comment only gives meaning to 0 versus anything else, so I impose no bound on it.

For the command "-1 0 0.1 0 0 1 0", the reader today returns an option with radius -1. With the new reader it throws doubleTooLow, with the cursor on the minus sign. For "1.5 0.0 0.1 0 0 1 0", both the present and new readers give the same option, because every value is finite and the radius is not negative. The check uses value < min, so 0.0 and -0.0 both pass as a radius of zero.

I deliberately leave the buffer path and the Codec unchecked. The buffer carries options the server built itself, and the utility constructing them passes 0.75 times the entity width as the radius, which is never negative. Adding checks there would only risk dropping packets. Tightening the Codec could reject data that decoded fine before. That is a stored-data concern outside this task, so the Codec and its field names stay as they are. The constructor and the public fields stay as they are too, so the particle and the utility compile and behave exactly as now.

The reader's comment has to change, because it says only a missing space or a bad number throws. It must now name the negative radius and the infinite value, and say that number errors point at the value. The comment in m_5942_ has to change as well, because it describes the rounding that goes away. The constant and the helpers get short comments explaining why they exist.

A test should take a few options through m_5942_, strip the type name, and feed the rest to m_5739_. It should assert every field is equal, including 0.125F for speed, a tiny offset like 1e-5, a large one like 1e20, and a negative speed. It should also assert that a negative radius throws with the cursor at the start of that value, that an overlong digit string in the speed position throws the not-finite error, and that a seven-value command with a zero radius is still accepted.

@@ -7,11 +7,14 @@
 package com.raldalix.mutantmore.particles;
 
 import com.raldalix.mutantmore.init.ParticleTypeInit;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -24,6 +27,12 @@
  * offset from that entity.
  */
 public class CirclingParticleOption implements ParticleOptions {
+	/**
+	 * Thrown by the command-text reader when a value parses to infinity, which only very long
+	 * digit strings do.
+	 */
+	private static final SimpleCommandExceptionType NOT_FINITE = new SimpleCommandExceptionType(new LiteralMessage("Expected a finite number"));
+
 	/**
 	 * RecordCodecBuilder passes the fields to the constructor in the order listed here, so this
 	 * list must keep the constructor's parameter order.
@@ -43,22 +52,17 @@
 		public CirclingParticleOption m_5739_(ParticleType<CirclingParticleOption> type, StringReader reader) throws CommandSyntaxException {
 			// Command text is seven space-separated values in the constructor's order. For
 			// example, "1.5 0.0 0.1 0 0 1 0" gives radius 1.5, a start angle of 0, a turn of 0.1
-			// per tick and no followed entity. A missing space or a bad number throws
-			// CommandSyntaxException.
-			reader.expect(' ');
-			double circleRange = reader.readDouble();
-			reader.expect(' ');
-			float circleProgress = reader.readFloat();
-			reader.expect(' ');
-			float circleSpeed = reader.readFloat();
+			// per tick and no followed entity. A missing space, a bad number, a negative radius or
+			// a value that parses to infinity throws CommandSyntaxException; number errors leave
+			// the cursor at the start of the offending value.
+			double circleRange = readSeparatedDouble(reader, 0.0D);
+			float circleProgress = readSeparatedFloat(reader);
+			float circleSpeed = readSeparatedFloat(reader);
 			reader.expect(' ');
 			int followedEntityID = reader.readInt();
-			reader.expect(' ');
-			double x = reader.readDouble();
-			reader.expect(' ');
-			double y = reader.readDouble();
-			reader.expect(' ');
-			double z = reader.readDouble();
+			double x = readSeparatedDouble(reader, Double.NEGATIVE_INFINITY);
+			double y = readSeparatedDouble(reader, Double.NEGATIVE_INFINITY);
+			double z = readSeparatedDouble(reader, Double.NEGATIVE_INFINITY);
 			return new CirclingParticleOption(circleRange, circleProgress, circleSpeed, followedEntityID, x, y, z);
 		}
 
@@ -69,6 +73,40 @@
 			return new CirclingParticleOption(buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble());
 		}
 	};
+
+	/**
+	 * Reads a space and then a double for the command text, rejecting values below min and values
+	 * that parse to infinity. On rejection the cursor goes back to the start of the value so the
+	 * error points at it.
+	 */
+	private static double readSeparatedDouble(StringReader reader, double min) throws CommandSyntaxException {
+		reader.expect(' ');
+		int start = reader.getCursor();
+		double value = reader.readDouble();
+		if (!Double.isFinite(value)) {
+			reader.setCursor(start);
+			throw NOT_FINITE.createWithContext(reader);
+		}
+		if (value < min) {
+			reader.setCursor(start);
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooLow().createWithContext(reader, value, min);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a space and then a float for the command text, rejecting values that parse to infinity.
+	 */
+	private static float readSeparatedFloat(StringReader reader) throws CommandSyntaxException {
+		reader.expect(' ');
+		int start = reader.getCursor();
+		float value = reader.readFloat();
+		if (!Float.isFinite(value)) {
+			reader.setCursor(start);
+			throw NOT_FINITE.createWithContext(reader);
+		}
+		return value;
+	}
 
 	public final double circleRange;
 	public final float circleProgress;
@@ -106,9 +144,26 @@
 
 	@Override
 	public String m_5942_() {
-		// Values are rounded to two decimals, so a circleSpeed of 0.125 prints as 0.13 and the
-		// text does not give back the exact option. After the type name, the field order matches
-		// what m_5739_ reads.
-		return String.format(Locale.ROOT, "mutantmore:heat %.2f %.2f %.2f %d %.2f %.2f %.2f", this.circleRange, this.circleProgress, this.circleSpeed, this.followedEntityID, this.offsetXPosition, this.offsetYPosition, this.offsetZPosition);
+		// Each value is written in plain decimal notation with the shortest digits that parse back
+		// to the same double or float, so a circleSpeed of 0.125 prints as 0.125 and m_5739_ reads
+		// the text after the type name back to an equal option. The field order matches what
+		// m_5739_ reads.
+		return String.format(Locale.ROOT, "mutantmore:heat %s %s %s %d %s %s %s", formatDouble(this.circleRange), formatFloat(this.circleProgress), formatFloat(this.circleSpeed), this.followedEntityID, formatDouble(this.offsetXPosition), formatDouble(this.offsetYPosition), formatDouble(this.offsetZPosition));
+	}
+
+	/**
+	 * Writes a double without an exponent, which the command reader cannot parse. Non-finite values
+	 * keep Java's own spelling; the reader rejects them either way.
+	 */
+	private static String formatDouble(double value) {
+		return Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : Double.toString(value);
+	}
+
+	/**
+	 * Float counterpart of formatDouble, starting from the float's own shortest digits rather than
+	 * those of the widened double.
+	 */
+	private static String formatFloat(float value) {
+		return Float.isFinite(value) ? new BigDecimal(Float.toString(value)).toPlainString() : Float.toString(value);
 	}
 }
